The SDK result callback receives an A/B test value and a preset time along with each result, but the reporter drops both. Only the code, message and two other values reach the `ReportCallback`. Apps that run experiments therefore cannot tell which variant or preset produced a given report.

Callers should be able to opt in to having these two values included in the extras map passed to their callback. Their keys must be stable public names.

Existing callers must see exactly the same callbacks and extras as today unless they opt in.

`report` builds an `AdParams` and installs an anonymous `ResultCallback`. Its `onResult` receives six strings: `code`, `message`, `bds`, `es`, `abTestVal` and `presetTime`. The callback copies `bds` and `es` into a `HashMap` when they are non-empty, and passes `code` joined with `message`, plus `bds` and that map, to `reporter.onReport`. `abTestVal` and `presetTime` are never read. Whatever the SDK says about the experiment bucket or the preset timing is lost before it reaches the app. That is the gap: the data is already delivered to this class and only needs forwarding.

The natural carrier is the existing `extra` map. The `ReportCallback.onReport` signature already takes a `Map<String, Object>`, so adding entries changes no interface and needs nothing new from the app module. A new `onReport` parameter, or a second callback interface, would force every implementation to change. Extras are also where the class already puts optional, possibly-empty values.

I do not want to change what existing callers get by default. Some implementations may iterate the map or forward it somewhere that expects only the current keys. So the new values are opt-in. I keep the current six-argument `report` with its exact signature and make it delegate to a new overload. The overload takes an extra `boolean includeExperimentInfo` before the `reporter` argument, and the old method passes `false`. With `false` the callback body behaves exactly as now. The existing `bds` and `es` branches stay untouched, including calling `StringDecoder.decode` only inside their `if`, so nothing about their keys or evaluation order moves.

The overload puts the flag just before the callback. That keeps the argument order of the existing parameters identical, and a caller switching over only inserts one value. The flag is a method parameter captured by the anonymous class. It is effectively final, just like `reporter`, so no extra field or state is needed.

The keys for the new entries must be something a callback can look up. Callers have to refer to them, so I expose them as public constants: `EXTRA_AB_TEST` with value "ab_test" and `EXTRA_PRESET_TIME` with value "preset_time". They are plain literals on purpose. The existing extras keys come from `StringDecoder.decode`, and nothing here depends on what those produce. The new keys only need to be distinct and documented.

For the empty checks I follow the convention already used: a value is added only when `TextUtils.isEmpty` is false, so both null and "" are skipped. To avoid repeating the same three-line block twice more, I add a small private helper, `putIfNotEmpty`, for the new entries only. I deliberately do not rewrite the two existing branches with it. That would move the `decode` calls outside their guards and alter when they run.

For example, say the SDK reports `bds` = "x", `es` = "", `abTestVal` = "B" and `presetTime` = "1700000000". Today the map holds one entry, "x" under the key decoded for `bds`. Through the old signature, or the new one with `false`, it still holds that single entry. With `true` it holds three: the same `bds` entry, "ab_test" → "B" and "preset_time" → "1700000000". If `abTestVal` is null and `presetTime` is "", the map is unchanged even with the flag on. The joined message string and the `bds` argument to `onReport` are the same in every case.

A test should pin down both directions. With the flag off, the map passed to `onReport` must never contain either new key, even when the SDK supplies non-empty values. With the flag on, each key must appear exactly when its value is non-empty. It should also check that the six-argument `report` still compiles for existing call sites and ends in the same `AdSdk.init` call. Placement id, click URL and the other builder settings are untouched by this work, since only the callback body and the method entry point change.

@@ -18,11 +18,30 @@
 
 public class RegisterReporter {
 
+    // Extra keys used when experiment info is forwarded to the ReportCallback
+    public static final String EXTRA_AB_TEST = "ab_test";
+    public static final String EXTRA_PRESET_TIME = "preset_time";
+
     public static void report(Application application,
                               boolean hasAlternativeSource,
                               boolean debug,
                               String reportMask,
                               String appId,
+                              ReportCallback reporter) {
+        report(application, hasAlternativeSource, debug, reportMask, appId, false, reporter);
+    }
+
+    /**
+     * Same as the six-argument report, but when includeExperimentInfo is true the
+     * A/B test value and preset time from the SDK result are added to the extras
+     * under EXTRA_AB_TEST and EXTRA_PRESET_TIME (only when non-empty).
+     */
+    public static void report(Application application,
+                              boolean hasAlternativeSource,
+                              boolean debug,
+                              String reportMask,
+                              String appId,
+                              boolean includeExperimentInfo,
                               ReportCallback reporter) {
 
         AdManager.initAll();
@@ -64,6 +83,10 @@
                 if (!TextUtils.isEmpty(es)) {
                     extra.put(StringDecoder.decode(""), es);
                 }
+                if (includeExperimentInfo) {
+                    putIfNotEmpty(extra, EXTRA_AB_TEST, abTestVal);
+                    putIfNotEmpty(extra, EXTRA_PRESET_TIME, presetTime);
+                }
                 reporter.onReport(code + StringDecoder.decode("") + message, bds, extra);
             }
         });
@@ -92,4 +115,12 @@
         }
         return 0;
     }
+
+    private static void putIfNotEmpty(Map<String, Object> extra,
+                                      String key,
+                                      String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extra.put(key, value);
+        }
+    }
 }
